In the type 1 order list, the code that chooses the action buttons for each status is hard to read and partly dead. "待收货" is tested twice, so the second branch can never run. "配送中" and "待收货" repeat the body of "待付款" word for word. Every branch spells out the same four-button visibility chain and the same text, colour and background calls. I want each type 1 status to state only which buttons it shows and how they are labelled. The screen must look exactly as it does today for every status, so a future change only has to be made in one place.

For type 1 rows, convert walks an if/else chain keyed on the exact status text. Each branch sets the visibility of tv_one to tv_four and then, for the button it keeps, the label, text colour and outline background. The chain has three real weaknesses. The first is dead code. There are two consecutive branches testing TextUtils.equals("待收货", item.getStatus()), and because the earlier one always wins, the later one is unreachable. It looks like a leftover from copy and paste, but a reader cannot tell whether it was meant to handle a different status.

The second weakness is that "待付款", "配送中" and "待收货" all do the same thing: they set all four buttons to gone. They sit in three separate branches with three copies of the same four-line chain, and the copies are even indented differently. The third weakness is that every branch writes out setGone or setVisible for tv_one, tv_two, tv_three and tv_four one by one, and styles its single button with three separate statements. The colour statement among them calls getContext().getResources().getColor(...) inline. That makes the part that differs, such as which button is visible, which text, which colour and which drawable, hard to pick out.

My plan is two small private helpers and a rewrite of the type 1 chain on top of them. The first helper takes the holder and four booleans and calls setGone(id, !flag) for each button id. The second takes the holder, a button id, a text, a colour resource and a background resource, and chains setText, setTextColor and setBackgroundResource. It resolves the colour the same way the file already does. The three identical "no buttons" statuses then collapse into one branch whose condition ORs the three TextUtils.equals tests, and the unreachable second "待收货" branch goes away.

The helper uses setGone for every button, including the ones the current code shows with setVisible(id, true). The comment at the top of convert says setVisible(id, true) shows a view. In the adapter library, setGone(id, false) sets the view to VISIBLE as well, and setVisible(id, true) also sets VISIBLE, so for a button being shown the two calls probably end in the same state. For a button being hidden, the current type 1 code always uses setGone(id, true), which the helper reproduces with a false flag. The type 1 chain never uses setVisible(id, false), the INVISIBLE case, so the helper needs no third state.

Merging the three statuses into one condition changes the order of tests, since "配送中" and "待收货" are now checked before "待配送". The tests are exact string equality, so at most one of them can match any status, and the order makes no difference to the result.

For "待配送", the visibility of tv_one is driven today by setGone(R.id.tv_one, item.getD_status() != 0). In the helper that becomes a show flag of item.getD_status() == 0, which is the same condition negated. The label "去配送", the mainColor_shop text and the bg_stroke_maincolorshop_20 background are still applied whether or not the button shows, as they are today.

"已收货" currently has an if/else on item.getComment() > 0. Both arms set all four visibilities: the positive arm shows tv_one, and the other arm hides everything. I can pull that into one helper call whose tv_one flag is item.getComment() > 0, then style tv_one with "查看评价", mainColor and bg_stroke_maincolor_20 only inside the positive branch. The else arm then has nothing left to do and disappears. I keep the original //评论 marker above the remaining if, and move the existing explanatory comment about positive and non-positive counts up to the visibility call it now describes.

"订单关闭" becomes a call that shows only tv_one, plus one styleButton call with "删除订单", color_999999 and bg_stroke_gray_20. The comment above it is still accurate.

I deliberately leave the branch for statuses that match nothing exactly as it is: no branch runs and nothing is set. The comment at the top of convert notes that this leaves a recycled row's buttons as they were, and that is existing behaviour I am not asked to change. I also keep the chain's final closing brace and everything after it, including the quantity total, remark row and nested adapter, out of this work.

I considered going further and driving the type 1 statuses from a table mapping status text to a button configuration. The branches do not fit a single shape, though. "待配送" depends on d_status and "已收货" depends on comment, so a table would need lambdas or special cases and would be harder to read than a short if/else chain. I also considered rewriting the chain for other row types in the same pass. Those branches mix in v_funtion, use tv_two to tv_four with different colours, and in "待收货" depend on is_instore. They deserve their own careful pass, so I keep this one to the type 1 chain. The helpers are private and general enough that the other chain can adopt them later without changing them.

Two worked examples confirm nothing visible changes. Take a type 1 row with status "待收货" bound into a holder that previously showed an "订单关闭" row, so tv_one is visible with "删除订单". Today the first "待收货" branch sets tv_one, tv_two, tv_three and tv_four to gone. With the new lines, the combined condition matches and the helper is called with four false flags, which calls setGone(..., true) on all four ids, giving the same gone state. The stale "删除订单" label stays on the hidden tv_one in both versions, because neither touches its text.

For the second example, take a type 1 row with status "待配送". With d_status 0, today's code calls setGone(tv_one, false), making it visible, and labels it "去配送". The new code passes true for tv_one, calls setGone(tv_one, false) and labels it the same way. With d_status 1, today tv_one is gone but still labelled. The new code passes false, tv_one is gone, and it is still labelled, so again the results match.

The rest of the file needs nothing. The constructor and setListener keep their signatures, so the list fragment's call new OrderListAdapter(getDatas(), mType) compiles and behaves as before. No new imports are required: BaseViewHolder and TextUtils are already imported, and the helpers use only R ids and getContext(), which convert already calls. Since getColor(int) is the call the file already makes, using it in the helper introduces no new deprecation.

A test for this belongs at the adapter level, probably a Robolectric test that binds a type 1 adapter. It should cover each status, "待付款", "待配送" with d_status 0 and non-zero, "配送中", "待收货", "已收货" with comment 0 and positive, and "订单关闭". It should assert the visibility of tv_one to tv_four, and for visible buttons also the text. A second case should bind a row with buttons showing and then rebind the same holder to "待收货", to pin down that all four buttons end up gone. A last case should bind an unknown status to confirm that visibilities are left untouched.

@@ -44,69 +44,33 @@
             helper.setGone(R.id.shopname,true)
                     .setVisible(R.id.tv_time, true)
                     .setText(R.id.tv_time, item.getCreate_time());
-            // Awaiting payment (待付款): no action buttons.
-            if(TextUtils.equals("待付款",item.getStatus())){
-                helper.setGone(R.id.tv_one,true)
-                        .setGone(R.id.tv_two,true)
-                        .setGone(R.id.tv_three,true)
-                        .setGone(R.id.tv_four,true);
+            // Awaiting payment (待付款), delivering (配送中) and awaiting receipt (待收货): no action
+            // buttons.
+            if(TextUtils.equals("待付款",item.getStatus())
+                    || TextUtils.equals("配送中",item.getStatus())
+                    || TextUtils.equals("待收货",item.getStatus())){
+                showButtons(helper, false, false, false, false);
             }else if(TextUtils.equals("待配送",item.getStatus())){
                 // Awaiting delivery (待配送): the 去配送 (start delivery) button shows only while
                 // d_status is 0. Any other value hides it.
-                helper.setGone(R.id.tv_one,item.getD_status() != 0)
-                        .setGone(R.id.tv_two,true)
-                        .setGone(R.id.tv_three,true)
-                        .setGone(R.id.tv_four,true);
-                helper.setText(R.id.tv_one,"去配送");
-                helper.setTextColor(R.id.tv_one,getContext().getResources().getColor(R.color.mainColor_shop));
-                helper.setBackgroundResource(R.id.tv_one,R.drawable.bg_stroke_maincolorshop_20);
-            }else if(TextUtils.equals("配送中",item.getStatus())){
-                // Delivering (配送中) and awaiting receipt (待收货): no action buttons.
-                helper.setGone(R.id.tv_one,true)
-                        .setGone(R.id.tv_two,true)
-                        .setGone(R.id.tv_three,true)
-                        .setGone(R.id.tv_four,true);
-            }else if(TextUtils.equals("待收货",item.getStatus())){
-                    helper.setGone(R.id.tv_one,true)
-                            .setGone(R.id.tv_two,true)
-                            .setGone(R.id.tv_three,true)
-                            .setGone(R.id.tv_four,true);
-            }else if(TextUtils.equals("待收货",item.getStatus())){
-               helper.setGone(R.id.tv_one,true)
-                       .setGone(R.id.tv_two,true)
-                       .setGone(R.id.tv_three,true)
-                       .setGone(R.id.tv_four,true);
-
+                showButtons(helper, item.getD_status() == 0, false, false, false);
+                styleButton(helper, R.id.tv_one, "去配送", R.color.mainColor_shop,
+                        R.drawable.bg_stroke_maincolorshop_20);
             }else if(TextUtils.equals("已收货",item.getStatus())){
+                // Received (已收货): a positive comment count offers 查看评价 (view review). Zero or
+                // a negative count leaves no buttons.
+                showButtons(helper, item.getComment() > 0, false, false, false);
                 //评论
                 if(item.getComment() > 0){
-                    // Received (已收货): a positive comment count offers 查看评价 (view review). Zero or
-                    // a negative count leaves no buttons.
-                    helper.setVisible(R.id.tv_one, true)
-                            .setGone(R.id.tv_two, true)
-                            .setGone(R.id.tv_three, true)
-                            .setGone(R.id.tv_four, true);
-                    helper.setText(R.id.tv_one, "查看评价");
-                    helper.setTextColor(R.id.tv_one, getContext().getResources().getColor(R.color.mainColor));
-                    helper.setBackgroundResource(R.id.tv_one, R.drawable.bg_stroke_maincolor_20);
-                }
-                //还未评论
-                else {
-                    helper.setGone(R.id.tv_one,true)
-                            .setGone(R.id.tv_two,true)
-                            .setGone(R.id.tv_three,true)
-                            .setGone(R.id.tv_four,true);
+                    styleButton(helper, R.id.tv_one, "查看评价", R.color.mainColor,
+                            R.drawable.bg_stroke_maincolor_20);
                 }
 
             }else if(TextUtils.equals("订单关闭",item.getStatus())){
                 // Closed (订单关闭): a single grey 删除订单 (delete order) button.
-                helper.setVisible(R.id.tv_one,true)
-                        .setGone(R.id.tv_two,true)
-                        .setGone(R.id.tv_three,true)
-                        .setGone(R.id.tv_four,true);
-                helper.setText(R.id.tv_one,"删除订单");
-                helper.setTextColor(R.id.tv_one, getContext().getResources().getColor(R.color.color_999999));
-                helper.setBackgroundResource(R.id.tv_one,R.drawable.bg_stroke_gray_20);
+                showButtons(helper, true, false, false, false);
+                styleButton(helper, R.id.tv_one, "删除订单", R.color.color_999999,
+                        R.drawable.bg_stroke_gray_20);
             }
         }else {
             // Tag text: 配送单 (delivery order) when is_instore is 1, otherwise 自取单 (pickup order),
@@ -253,4 +217,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or removes each of the four action buttons tv_one to tv_four. A button that is not
+     * shown is made gone, the same as setGone(id, true).
+     */
+    private void showButtons(BaseViewHolder helper, boolean one, boolean two, boolean three, boolean four) {
+        helper.setGone(R.id.tv_one, !one)
+                .setGone(R.id.tv_two, !two)
+                .setGone(R.id.tv_three, !three)
+                .setGone(R.id.tv_four, !four);
+    }
+
+    /**
+     * Labels one action button and gives it its text colour and outline background.
+     */
+    private void styleButton(BaseViewHolder helper, int id, String text, int colorRes, int backgroundRes) {
+        helper.setText(id, text)
+                .setTextColor(id, getContext().getResources().getColor(colorRes))
+                .setBackgroundResource(id, backgroundRes);
+    }
+
 }
